Between the moment the Google Pay sheet hands back its result and the moment the listener gets a nonce, an error or a cancel, the handler says nothing to the app. The tokenize call runs in that gap, so a checkout screen cannot tell that work is in progress and may look idle or invite a second tap. Let an interested caller learn when tokenizing begins and when it is over, with the end reported before the outcome arrives. This must be optional: code that builds the handler from a helper alone keeps compiling and behaves as it does now.

The tokenize step is the silent part of this flow. onGooglePayLauncherResult takes the launcher result, and if helper.googlePayClient is set it calls client.tokenize and returns. Nothing else happens until the client calls onGooglePayResult, which turns the result into onNonceReceived, onError or onCancel on helper.listener. Tokenizing probably involves a network request, so the gap can be long enough for a user to notice. The handler knows both ends of that gap, but it passes neither of them on.

The listener is the obvious place for two more calls, but I do not want to put them there. Its type is declared elsewhere, and new abstract methods on it would probably break every class that implements it. I prefer a small interface of its own, GooglePayTokenizeObserver, with onTokenizeStarted and onTokenizeFinished, taken as a second constructor parameter that defaults to null. GooglePayHelper builds the handler as GooglePayResultHandler(this), including the one it gives to GooglePayLauncher, and those calls still compile and get a handler with no observer. Two named methods also read better at the implementing side than one method with a Boolean argument.

The detail that is easy to miss is that the handler which starts tokenizing is not the one that gets the answer. The launcher callback passes a new GooglePayResultHandler(helper) to client.tokenize. If the observer stayed only on the first instance, onTokenizeStarted would be called and onTokenizeFinished never would, which leaves a spinner running for good. The new instance therefore has to receive the observer together with the helper. Passing this instead would also work, but the present comment describes the second instance as deliberate, and the feature does not need that to change, so I only extend the comment to mention the observer.

Order matters at both ends. onTokenizeStarted goes before client.tokenize, so that a client which answers synchronously still produces start and then finish. onTokenizeFinished goes at the top of onGooglePayResult, before the when, so it covers all outcomes with a single call. It also means a screen can take down its progress view before onNonceReceived or onError navigates away or shows a message. If client.tokenize itself throws, the exception propagates as it does today and the finish call is not made; I leave that alone, because no outcome reaches the listener in that case either.

Take a launcher result that the client tokenizes successfully. Under the present lines the listener gets onNonceReceived(result.nonce) and nothing comes before it. With an observer supplied, the sequence becomes onTokenizeStarted, onTokenizeFinished, onNonceReceived(result.nonce). Without an observer the safe calls do nothing, and the listener sees the same single call as before. Now take a launcher result that arrives while helper.googlePayClient is null. It still goes down the else branch as an invalid token, and the observer hears nothing, because no tokenizing takes place. A payment auth request that fails also ends before this step, so it makes no observer calls, and the parameter's documentation states that rule.

This only makes the option available. GooglePayHelper still creates its handlers without an observer, so the app sees no progress until the helper, or another caller, passes one to the handler that receives the launcher result. That wiring is a separate step. The observer's methods run on whatever thread the handler's own callbacks arrive on, which is the same situation the listener is already in.

A test should use a fake client and record observer and listener calls in one shared list. It should pin start, finish, outcome in that order for a success, a failure and a cancel, with each observer method called exactly once. A further case should set the client to null and expect no observer calls. A last one should build the handler from the helper alone and expect only the listener call.

@@ -2,7 +2,8 @@
  * Runs the Google Pay flow through three Braintree callbacks and reports each outcome to
  * helper.listener. A ready payment auth request is launched through helper's launcher, and a
  * failed one goes to onError. The launcher result is tokenized by helper.googlePayClient. The
- * tokenize result becomes onNonceReceived, onError or onCancel.
+ * tokenize result becomes onNonceReceived, onError or onCancel. An optional tokenizeObserver is
+ * told when tokenizing starts and ends, so that a screen can show progress in between.
  */
 package payments.google
 
@@ -15,14 +16,33 @@
 import com.zalrolix.pay.braintreepayments.google.GooglePayHelper
 import com.zalrolix.pay.exception.GooglePayException
 
-class GooglePayResultHandler(val helper: GooglePayHelper) :
-    GooglePayPaymentAuthRequestCallback, GooglePayLauncherCallback, GooglePayTokenizeCallback {
+/**
+ * Follows the tokenize step, which runs after the launcher has returned its result and before
+ * the listener gets an outcome.
+ */
+interface GooglePayTokenizeObserver {
+    /** Called right before the launcher result is handed to the client. */
+    fun onTokenizeStarted()
+
+    /** Called when the client has answered, right before the listener gets the outcome. */
+    fun onTokenizeFinished()
+}
+
+/**
+ * @param tokenizeObserver told when tokenizing starts and ends, or null if nobody follows it.
+ * It is not called for a flow that ends before the tokenize step.
+ */
+class GooglePayResultHandler(
+    val helper: GooglePayHelper,
+    private val tokenizeObserver: GooglePayTokenizeObserver? = null
+) : GooglePayPaymentAuthRequestCallback, GooglePayLauncherCallback, GooglePayTokenizeCallback {
     override fun onGooglePayLauncherResult(paymentAuthResult: GooglePayPaymentAuthResult) {
         val client = helper.googlePayClient
         if (client != null) {
-            // A new handler built on the same helper receives the tokenize result in
-            // onGooglePayResult, so both instances report to one listener.
-            client.tokenize(paymentAuthResult, GooglePayResultHandler(helper))
+            // A new handler built on the same helper and observer receives the tokenize result in
+            // onGooglePayResult, so both instances report to one listener and one observer.
+            tokenizeObserver?.onTokenizeStarted()
+            client.tokenize(paymentAuthResult, GooglePayResultHandler(helper, tokenizeObserver))
         } else {
             // With no client, the launcher result cannot be tokenized and is reported as an
             // invalid token.
@@ -42,9 +62,11 @@
     }
 
     /**
-     * Last step of the flow: each tokenize outcome maps to exactly one listener call.
+     * Last step of the flow: each tokenize outcome maps to exactly one listener call. The
+     * observer is told first, so progress can be hidden before the outcome is handled.
      */
     override fun onGooglePayResult(result: GooglePayResult) {
+        tokenizeObserver?.onTokenizeFinished()
         val listener = helper.listener
         when (result) {
             is GooglePayResult.Success -> {
